The order list shows misleading information in each row. The subtitle prints the creation hour on a 12-hour clock with no AM or PM marker, so an order placed at 14:30 looks the same as one placed at 02:30, and one placed just after midnight shows as 12 o'clock. The amount on the right is truncated toward zero before formatting, so a pay amount that lands just below a whole number shows one unit too low. Each row should show the actual time of day and the amount rounded to the nearest whole unit.

Each row in this list has three text views. The title is the product title. The subtitle is the creation time formatted by the fragment's `dateFormat`. The right-hand text is the pay amount passed through `Product.formatPriceText`. Two of these three values can be shown wrongly today, and both mistakes come from this file rather than from the data.

The first problem is in the pattern `"yyyy年M月d日 hh:mm"`. In `SimpleDateFormat`, `hh` is the hour in the range 1 to 12. That is only readable next to an `a` marker, and the pattern has none. So an order created at 14:30 on 5 March 2021 shows as "2021年3月5日 02:30", which is the same text as an order created at 02:30 that morning. An order at 00:15 shows as "12:15", which looks like midday. Someone checking when they paid cannot tell morning from afternoon. The fix is `HH`, the hour from 0 to 23. With it, the same two orders show as "14:30" and "00:15".

I considered appending an `a` marker and keeping the 12-hour clock. I prefer the 24-hour form for two reasons. The rest of the pattern is a compact numeric date, and the marker's text depends on the device's default locale, which the field comment says the formatter uses. A locale-dependent "PM" or its equivalent inside an otherwise fixed pattern would look inconsistent. `HH` gives one unambiguous form everywhere and adds no new text. The field comment describes the pattern, so I extend it to say the hour is on the 24-hour clock and why.

The second problem is the `(int)` cast on `order.getProductPayAmount()`. The comment beside it already admits that the fractional part is dropped. That comment only makes sense if the amount is a floating value, which it probably is. Floating amounts that come from arithmetic or parsing often land a hair below the intended whole number. A value of 19.999 truncates to 19 and is shown one unit short. The person reading the list sees a price they did not pay.

Rounding to the nearest integer keeps `formatPriceText` receiving an `int`, as it does today, and gives 20 for 19.999. I put the rounding in a small private helper on the adapter, taking a `double`. Whatever numeric type the getter returns, it widens to `double` without a cast. `Math.round(double)` returns a `long`, which I cast to `int`. That cast is safe for any amount that fits the `int` the formatter already expects. Rounding inline would also work. I use a helper because it lets one comment explain why rounding replaces truncation, and that comment replaces the one that now becomes false.

I considered changing what gets passed to `formatPriceText` so that the fraction is kept. That would depend on the formatter's units and signature, which live elsewhere. It would also change the shape of the displayed price, not only correct it. Rounding fixes the off-by-one display and leaves the price format itself alone.

Some edge cases. Values that are already whole, such as 20.0, give 20 both before and after, so most rows do not change. A value like 19.4 still gives 19. A value with a fraction of 0.5 or more now rounds up, where before it dropped. For a hypothetical negative amount, `Math.round` rounds half toward positive infinity, so -0.5 gives 0, the same result truncation gave. Other negative values round to the nearest integer instead of toward zero. The subtitle change touches every row whose creation hour is 0 or 13 to 23, and leaves hours 1 to 12 unchanged.

Nothing else needs to follow. The formatter is still a single instance held by the fragment. It is used only from the adapter on the main thread, so its lack of thread safety still does not matter. The adapter's item count, the null guard and the network callback are unaffected. The generated view binding only refers to the fragment and its bound views, and none of those names change. No request parameter, stored value or server-facing format changes: the creation time and amount are only read for display.

A test for this would bind a row for an order created at a fixed afternoon instant and assert that the subtitle contains the 24-hour hour. It would also bind an order created just after midnight and assert "00", not "12". For the amount, it would pass a value such as 19.999 and check that the formatter receives 20, and pass 19.4 and check that it still receives 19. That pins rounding rather than truncation, and also rules out rounding always upward.

@@ -41,9 +41,10 @@
 
     /**
      * Formats each order's creation time for the row subtitle, using this pattern with the
-     * device's default locale.
+     * device's default locale. The hour is on the 24-hour clock because the pattern carries no
+     * AM/PM marker, and a 12-hour value would make afternoon orders read like morning ones.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日 hh:mm");
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm");
 
     @BindView(ResIds.recyclerView)
     RecyclerView recyclerView;
@@ -113,8 +114,16 @@
             PayOrder order = orders.get(position);
             holder.titleTextView.setText(order.getProductTitle());
             holder.subtitleTextView.setText(dateFormat.format(order.getCreateTime()));
-            // The pay amount is cast to int before formatting, so any fractional part is dropped.
-            holder.rightTextView.setText(Product.formatPriceText((int) order.getProductPayAmount()));
+            holder.rightTextView.setText(Product.formatPriceText(roundPayAmount(order.getProductPayAmount())));
+        }
+
+        /**
+         * Rounds the pay amount to the nearest whole unit for formatPriceText. Truncating instead
+         * would show an amount that lands just below a whole number, such as 19.999, one unit too
+         * low.
+         */
+        private int roundPayAmount(double amount) {
+            return (int) Math.round(amount);
         }
 
         @NonNull
